A tap on a game card can act on the wrong game. If the result list changes after a card is filled and that card is not filled again, the tap uses whatever entry now sits at the card's old position. It may open another game's screen, refuse a game that is open, or crash when the position no longer exists. A tap should always act on the game the card is showing, with that game's name, id and status, whatever has happened to the list since. What the cards display should stay the same.

The click listener in `onBindViewHolder` closes over `position` and evaluates `result[position]` only when the user taps. It does so up to three times: once for `msgStatus`, then for `gameName` and `gameId`. The number is fixed when the row is bound, but the list behind it is a mutable `ArrayList` that the caller owns. The card's text and the tap's target are therefore two separate lookups made at different times, and nothing ties them together.

RecyclerView does not bind a row again merely because its position shifts. When an item is removed and the adapter is told through `notifyItemRemoved`, the rows below slide up and keep their existing listeners, each still holding the old number. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about keeping a bind position for later use. There is also a shorter window where the caller has emptied or refilled the list but has not yet sent its notify call.

Take three entries: A with id 1 and `msgStatus` 1, B with id 2 and `msgStatus` 1, and C with id 3 and `msgStatus` 0. A is removed and the adapter is notified of that removal. B's card still carries position 1, so a tap on it reads `result[1]`, which is now C. The status check fails and the user is refused, although the card shows B on a green background. C's card carries position 2, and the list has only two elements, so tapping it throws an `IndexOutOfBoundsException`.

If C had `msgStatus` 1 instead, the outcome would be worse: a tap on B would start `disawargames` with C's name and id in the extras. The user would land in a game they did not choose, with only the title on the next screen to reveal it. That silent mismatch is the main reason to fix this, more than the crash.

I look the entry up once at the top of the bind, as `val entry = result[position]`, and let everything in the method use it, the listener included. In the same example B's card holds B, so the tap sees `msgStatus` 1 and sends B's name with id 2. C's card holds C, sees 0 and takes the refusal branch without touching the list. No index is evaluated at tap time, so there is none to go stale or out of range.

The obvious alternative is to ask the holder for its current position inside the listener. That handles the removal case, but it needs a check for `NO_POSITION`, and it still fails if the list has been cleared before the notify call, because the holder would report a position the list no longer has. It also answers a slightly different question, namely what is in the list at this spot, when the user is asking for the game written on the card. Holding the entry answers that directly and with less code.

One behaviour needs care. `msgStatus` is still read at tap time, but from the held object. If the caller changes the status on that same object, the tap sees the new value, as it does now. If the caller puts a new object in the slot without notifying, the present code picks up the new one, while the new code keeps to the one on the card until the row is bound again. I think that is right, since the background and the text also still show the older entry, and the class comment already requires a notify call after a change. `Galidesawar` passes its own `disawarModell` list to the adapter, and it still has to be checked that it notifies after each refresh.

I use `entry` for the texts, the digits and the background as well as for the tap. Repeated lookups within one bind give the same object, so the display does not change, but a single local makes it plain that the card and the tap share a source. The digit branches keep their conditions and `substring` calls. A one-character `openResult` would still fail at `substring(1, 2)`; that is a separate question about the data and I leave it alone.

Once `position` is not captured by the listener, the lint suppression has no purpose. I drop it together with its import, so the check can warn again if someone reintroduces the pattern. The class comment says that every click reads `result` by position, which stops being true, so it has to be corrected, and the file header should state what a tap acts on.

A test should bind the three rows, remove A from the list without rebinding, and tap the other two. B must start the screen with B's `title` and `id` extras, and C must start nothing and throw nothing. A second case should clear the list after binding and tap B, expecting the same intent. A third should change `msgStatus` on the bound object and confirm that the tap follows the new value.

@@ -3,11 +3,11 @@
  * result and a green or red status background. onCreateViewHolder inflates the row layout, and
  * ViewHolder looks up its views once. onBindViewHolder fills those views from the entry at that
  * position in the shared result list. Tapping a card opens the disawargames screen with the game's
- * name and id when msgStatus is 1; otherwise the device vibrates and the card shakes.
+ * name and id when msgStatus is 1; otherwise the device vibrates and the card shakes. A tap always
+ * acts on the entry the card was filled from, even if the list has changed since.
  */
 package com.valmetra.aazadmatkagame.galiDesawar.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,8 +30,9 @@
 import java.util.ArrayList
 
 /**
- * Every bind and click reads result by position, and its size is the item count, so the caller
- * must tell the adapter through a notify call when the list changes.
+ * Every bind reads result by position, and its size is the item count, so the caller must tell
+ * the adapter through a notify call when the list changes. A click uses the entry its row was last
+ * bound to and does not look the list up again.
  */
 class DisawarAdapter(val context: Context,val result: ArrayList<ResultGalidesawar>) :
     RecyclerView.Adapter<DisawarAdapter.ViewHolder>() {
@@ -62,29 +63,33 @@
         var colorgreen: RelativeLayout = itemView.findViewById(R.id.colorgreen)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvtitle.text = result[position].gameName
-        holder.msgtext.text = result[position].msg
-        holder.timingDesawar.text = result[position].openTime
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The entry is looked up once, so the card and its click listener share the same game. The
+        // position can go stale before a tap, because a row that only moves is not bound again.
+        val entry = result[position]
+
+        holder.tvtitle.text = entry.gameName
+        holder.msgtext.text = entry.msg
+        holder.timingDesawar.text = entry.openTime
         // When no result has come in yet, two asterisks act as placeholders in the two digit
         // boxes.
-        if (result[position].openResult == "" &&result[position].closeResult==""){
+        if (entry.openResult == "" &&entry.closeResult==""){
             holder.tvstar.text = "*"
             holder.tvstar1.text = "*"
         }
-        else if (result[position].openResult != "" &&result[position].closeResult!=""){
-            holder.tvstar.text = result[position].openResult.substring(0, 1)
-            holder.tvstar1.text = result[position].openResult.substring(1, 2)
-        }else if (result[position].openResult != ""){
-            holder.tvstar.text = result[position].openResult.substring(0, 1)
-            holder.tvstar1.text = result[position].openResult.substring(1, 2)
+        else if (entry.openResult != "" &&entry.closeResult!=""){
+            holder.tvstar.text = entry.openResult.substring(0, 1)
+            holder.tvstar1.text = entry.openResult.substring(1, 2)
+        }else if (entry.openResult != ""){
+            holder.tvstar.text = entry.openResult.substring(0, 1)
+            holder.tvstar1.text = entry.openResult.substring(1, 2)
         }else{
             holder.tvstar.text = "*"
             holder.tvstar1.text = "*"
         }
 
         // A msgStatus of 1 gives a green background; any other value, including 0, gives red.
-        if (result[position].msgStatus == 1) {
+        if (entry.msgStatus == 1) {
 
             holder.colorgreen.setBackgroundResource(R.drawable.greencolorbackground)
         }
@@ -95,13 +100,14 @@
 
 
         // msgStatus is read again at click time, so the same check that chose the background
-        // decides whether the tap opens the game.
+        // decides whether the tap opens the game. It is read from the entry on this card, not from
+        // the list, which may hold another game at this position by then.
         holder.playrelay.setOnClickListener {
-            if (result[position].msgStatus == 1) {
+            if (entry.msgStatus == 1) {
                 // The "title" and "id" extras carry the game's name and id to the next screen.
                 val i = Intent(context, disawargames::class.java)
-                i.putExtra("title", result[position].gameName)
-                i.putExtra("id", result[position].gameId)
+                i.putExtra("title", entry.gameName)
+                i.putExtra("id", entry.gameId)
                 context.startActivity(i)
             }else{
                 val v: Vibrator =
